When the client connects again while a previous connection is still held and no activity is started, it ends up marked as closed even though it has just been asked to open a new session. That contradicts the reconnecting flag and can stop later retries. A fresh connect should always leave the client not closed. An explicit disconnect with no started activity must still mark it closed.

The trouble is that connect() uses the public disconnect() to get rid of whatever connection is left over. disconnect() does two jobs: it takes the session down, and it records intent by setting closed when BaseActivity.startedActivities is 0. connect() clears closed first and calls disconnect() afterwards, so the clearing can be undone a few lines later. The method already knows that disconnect() has a side effect it does not want, because it snapshots reconnecting and restores it. Nobody does the same for closed.

With startedActivities at 0 and a non-null connection, connect() today sets closed to false, disconnect() turns it to true, and the new connection starts with reconnecting true and closed true. With startedActivities at 1 the same call ends with closed false, so the fault only appears in the background. After the change both inputs end with closed false and reconnecting true. Whatever reads closed probably uses it to hold back rescheduling, so a background session that drops would likely not be retried, although the caller asked for it. The ping task calls both disconnect() and connect() on the client, so a background reconnect is a realistic way to get here.

The smallest remedy would be to clear closed again after the teardown, next to the line that restores reconnecting. That works, but it adds a second repair for the same cause, and any further intent recorded in disconnect() would need a third. I prefer to separate the two jobs: disconnect() marks the client closed and then hands over to a private closeSession(), while connect() calls closeSession() directly. The snapshot then has no purpose. It always holds true, since reconnecting is set to true just before it is taken, so setting reconnecting to true after the teardown gives the same result.

The order around the teardown matters. closeSession() still clears reconnecting at its start, because closing the old connection may call back into the listener, and a retry should not be scheduled for a connection that is being replaced. That is why connect() enables reconnecting only afterwards, outside the try, so it also happens when closing throws. closed is cleared before the teardown, as it is now, and nothing in closeSession() touches it. When there is no previous connection, the teardown is skipped and both flags end as they do today. Direct callers of disconnect() keep the same signature and the same final flags.

A test should set startedActivities to 0, put a stub that reports itself as not open in connection, call connect() with network available, and check that closed is false and reconnecting is true. A second case should call disconnect() with startedActivities at 0 and expect closed true and reconnecting false, so the background marking is not lost. A third, with one started activity, should show that disconnect() leaves closed as it was.

@@ -163,15 +163,24 @@
         }
     }
 
-    // Disconnect public-API. Clears `reconnecting`, unsubscribes subs 1 + 0, sends a
-    // `DISCONNECT` with a random receipt id, resets the flags and closes the connection.
+    // Disconnect public-API. Marks the client closed when no activity is started, then
+    // takes the session down.
     public final void disconnect()
     {
-        // Clear the reconnecting flag.
-        reconnecting = false;
         // Mark closed if no activity is started.
         if (BaseActivity.startedActivities == 0)
             closed = true;
+        // Take the session down.
+        closeSession();
+    }
+
+    // Clears `reconnecting`, unsubscribes subs 1 + 0, sends a `DISCONNECT` with a random
+    // receipt id, resets the flags and closes the connection. Leaves `closed` alone, so
+    // that `connect` can drop a previous connection without marking the client closed.
+    private void closeSession()
+    {
+        // Clear the reconnecting flag.
+        reconnecting = false;
         // Unsubscribe ids 1 + 0.
         unsubscribe(1);
         unsubscribe(0);
@@ -207,25 +216,21 @@
                 reconnectAttempts = 0;
                 hasError = false;
                 receiptId = 0;
-                // Enable reconnecting.
-                reconnecting = true;
                 // Clear the closed flag.
                 closed = false;
                 // Save the target URL.
                 this.url = url;
-                // Snapshot the reconnecting flag.
-                boolean wasReconnecting = reconnecting;
                 try
                 {
-                    // Disconnect the live connection if any.
+                    // Drop the previous connection if any; `closed` stays cleared.
                     if (connection != null)
-                        disconnect();
+                        closeSession();
                 }
                 catch (Exception ex)
                 {
                 }
-                // Restore the reconnecting flag.
-                reconnecting = wasReconnecting;
+                // Enable reconnecting only now, as closing the session clears it.
+                reconnecting = true;
                 // Build the STOMP frame dispatcher.
                 WebSocketListener listener = new StompFrameListener(this);
                 // Build the WebSocket connection.
